Switching auto-sell off does not stop the worker thread promptly: it keeps sleeping for the rest of its five-minute wait before it notices. It also stops silently. Turning it off should take effect within about a second and show a message confirming that auto-sell is off.

The run loop checks `mode` only in its `while` condition and its `switch`. Each pass, whether it skips because the bag is under its limit or does a full sell, ends with a single `Thread.sleep(300000L)`. When `nextMode` wraps `mode` back to 0, the worker stays asleep and only sees the change when that sleep ends. That can be almost 300 seconds later. When it finally exits, the user gets nothing, even though startup shows "Đã bật auto bán đồ !". So there is no quick way to stop it and no sign that it stopped.

I could interrupt the thread from `nextMode`, but `nextMode` does not currently interrupt anything. The sleep also sits in a `catch (Exception e)` that swallows every exception, so I would rather not make stopping depend on interrupts. A simpler option is to split the five-minute wait into 300 one-second sleeps and check `mode != 0` before each one. When mode is left on, the total wait is the same. When it is switched off, the wait ends within a second. After the `while` loop ends, the thread shows "Đã tắt auto bán đồ !" to match the startup message. I keep the existing empty catch around each one-second sleep, so its error handling stays as it is now.

Example: mode is switched off ten seconds into a wait. Today the thread sleeps about 290 more seconds, then returns silently. With the change, it leaves the wait loop on the next one-second check, the `while` condition fails, and the off message appears. If mode stays 1, the loop runs its full 300 iterations and the next bag check comes five minutes later, as before. The `while` condition and the sell steps are unchanged. The comment above the loop that says the mode takes effect "at most 300 s later" becomes false and must be rewritten. The comment at the sleep also needs to say that the wait is now sliced.

A test should check that, with mode set to 0 during the wait, the worker returns within roughly one second and shows the off message once. It should also check that with mode left at 1, the next bag check still happens only after the full five minutes.

@@ -93,8 +93,8 @@
         ModState.idleTicks = 0;
         GameScene.getInstance().setMode(2);
         GameCanvas.showMessage("\u0110\u00e3 b\u1eadt auto b\u00e1n \u0111\u1ed3 !");
-        // mode is checked only after each five-minute sleep, so turning the mode off takes effect
-        // at most 300 s later.
+        // mode is also checked once a second during the five-minute wait, so turning the mode off
+        // takes effect within about a second.
         while (mode != 0 && mode < stateLabels.length) {
             switch (mode) {
                 case 1: {
@@ -119,12 +119,16 @@
                     break;
                 }
             }
-            try {
-                // Both the skip and the full pass end here and wait five minutes.
-                Thread.sleep(300000L);
-            } catch (Exception e) {
+            // Both the skip and the full pass end here and wait five minutes, in one-second steps
+            // so that switching the mode off ends the wait early.
+            for (int waited = 0; waited < 300 && mode != 0; ++waited) {
+                try {
+                    Thread.sleep(1000L);
+                } catch (Exception e) {
+                }
             }
         }
+        GameCanvas.showMessage("\u0110\u00e3 t\u1eaft auto b\u00e1n \u0111\u1ed3 !");
 
     }
 }
